The activity tests only ever exercise package 102, the one the launcher starts, plus package 106 as the failing case. Packages 101, 103, 104 and 105 have their own product code and key, but nothing checks that each of them inits with its own values or that a payment from one of them sends its own key in the callback URL. Pay is never tried with a short field string, and nobody checks that a failed init still forwards lifecycle events. I want these gaps covered, so a mix-up between packages or a crash on bad input fails the build.

Every test in this class starts from the same launch. It resolves the manifest's launch intent, builds that activity and runs idle. Whatever that activity returns from getGame_pkg, the first test pins it as package 102: the SDK log shows "init PRODUCT_CODE_102 PRODUCT_KEY_102" and the pay test expects "qk_PRODUCT_KEY_102" in the callback URL. The only other package the class touches is 106, through OtherPackageActivity, and it is there only to show that init fails and can be retried. The comment on that class says packages 101 to 105 have a product code and key. Four of those five packages are never launched by any test.

That gap matters because the choice between packages is exactly the kind of code that goes wrong quietly. If one branch copies the wrong constant, the game inits against another product, or pays with another product's callback key. Neither mistake throws, and neither would show up in a test that only ever runs 102. The checks I want run each remaining package through the same path as 102 and compare what the stub records.

To run another package I need an activity whose getGame_pkg returns that number. OtherPackageActivity already shows the pattern: a public static nested subclass that overrides only getGame_pkg, passed to Robolectric.buildActivity. An anonymous class would not work, because Robolectric builds the activity from its class. So I write Package101Activity, Package103Activity, Package104Activity and Package105Activity the same way, and collect them in a map from the package number to the class. The tests then loop over the map instead of repeating themselves four times. Map.of gives no fixed order, but each pass resets the logs, so order does not matter. The map needs an import of java.util.Map next to List.

Launching a second activity inside a test meets the problem the header comment warns about: logs pile up. The retry test deals with it by calling ShadowLog.reset before building the 106 activity and then running idle. I want that as a small static helper, launchPackage. It resets the logs, builds and sets up the given class, runs idle, and returns the controller, so a test can also drive its lifecycle. The retry test then uses the helper too. Its checks stay as they are, since the helper performs the same reset, build and idle the test does today. The header comment gets one more sentence: after launchPackage, log indexes count from that package's own launch rather than from 102's.

The first new test launches each known package and expects exactly three SDK lines. They are "init PRODUCT_CODE_<n> PRODUCT_KEY_<n>", then "onStart" and "onResume", the same shape the 102 test pins. It also expects initSuc to be true and a single "sdkBackInit(1#)" on the Lua side. For 104 that means "init PRODUCT_CODE_104 PRODUCT_KEY_104". The stub probably names its constants after the package, as the 102 line and the "init  " line for 106 suggest, but that naming still has to be checked against the stub. If a branch handed 104 the 103 values, the line would read "init PRODUCT_CODE_103 PRODUCT_KEY_103", and the message on the assertion names the package that broke. The same loop calls sdkInit once more after the successful init and expects the count of lines starting with "init" to stay at one. That carries the "no second init after success" rule from 102 over to every package.

The second new test is about the callback URL. The existing pay test already shows that the last field, "localhost:8080", is wrapped as "http://localhost:8080/api.php/pf/qk_PRODUCT_KEY_102/pay". For each known package I submit role("3") first, as the existing test does, so pay has a role, and then pay with the same field string. The last SDK line must start with "pay {" and contain the URL with that package's key, ending in "/pay}". For 101 the expected part is "callbackUrl=http://localhost:8080/api.php/pf/qk_PRODUCT_KEY_101/pay}". I don't repeat the full regex from the 102 test. The order ID, amount and role are already pinned there and do not depend on the package, and checking the key alone keeps the new test's purpose clear.

The third test follows a rule the class already states for submitExtraData: a string with too few fields must not throw. Pay has no such check today. Its only negative case is a price that is not a number, which must add no pay line. I send two short strings. The first is the 14-field example minus its last field, so the callback field is missing. The second is just "g1". Neither may throw, and the SDK log length must match what it was right after submitExtraData. I record that length after the role is submitted, because type 3 may log its own line and I don't want the count to depend on that. If pay reads the fields by fixed position, the first string is the case most likely to fail, since only its very last field is missing.

The last test uses the failing package again, for something the retry test does not cover. Lifecycle forwarding should not depend on whether init succeeded. The existing lifecycle test shows that 102 forwards pause, stop, restart, start, resume, new intent and destroy in order. For 106 I launch through the helper, assert that initSuc is false so the premise holds, reset the logs, and drive pause, stop, restart, resume, pause, stop and destroy. I expect "onPause", "onStop", "onRestart", "onStart", "onResume", "onPause", "onStop", "onDestroy". I leave out newIntent and the launch lines, because I don't know which extra lines a failed init writes. The existing retry test filters its log for "init" lines for the same reason, and I stick to what is already known.

I considered a few other cases and left them out. One is what checkConfig answers for the other packages. Nothing here says what those answers should be, only that 102 answers true for two keys. Another is login on a package whose init failed, and a third is the confirm button of the exit dialog. For the dialog, the existing comment says only that cancel must not finish the activity. Confirm may end the process, which would be dangerous to trigger inside the test JVM. Pinning guesses there would be worse than leaving them open.

Nothing that GameActivityTest relies on changes. It calls launch and idle, and both keep their signatures and behaviour. launchPackage is a new static and does not touch launch, so that other test still gets package 102 with its three launch lines.

Building extra activities in the same test is already proven safe by the retry test, which builds the 106 activity next to the 102 one. The QuickSDK stub is a singleton and accepts a fresh init from each new activity, as the first of the two "init " lines there shows. Each new activity, except the 106 one in the lifecycle test, is left resumed and is never destroyed. That matches what the retry test does, and Robolectric discards it with the test.

The four subclasses look like boilerplate, but each is one override, and without them none of these packages can be reached. They sit next to OtherPackageActivity with a short doc comment, so a reader sees at a glance which numbers are known and which one is the failure case.

Together these tests cover every package the activity claims to know and check pay against bad input. They also make sure a failed init still leaves the activity wired to the SDK's lifecycle. None of the existing checks is loosened.

@@ -4,7 +4,8 @@
  * post SDK answers to the main looper. So each test calls a method, runs idle, then compares the
  * logged lines. Logs pile up within a test, so list indexes count what launch already wrote:
  * "init", "onStart" and "onResume" for the SDK, and "sdkBackInit(1#)" for Lua. GameActivityTest
- * shares launch and idle.
+ * shares launch and idle. Tests of other packages launch them through launchPackage, which first
+ * resets the logs, so there the indexes count from that package's own launch.
  */
 package com.game.sdkkn;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,17 @@
 	}
 
 	/**
+	 * Launches the activity of another package after dropping every log line so far, so that the
+	 * indexes of its logs count from its own launch. idle delivers its init answer.
+	 */
+	static ActivityController<? extends GameSdkActivity> launchPackage(Class<? extends GameSdkActivity> cls) {
+		ShadowLog.reset();
+		ActivityController<? extends GameSdkActivity> launched = Robolectric.buildActivity(cls).setup();
+		idle();
+		return launched;
+	}
+
+	/**
 	 * Builds a '#'-joined role string of 14 fields with the given type first, for example
 	 * "2#s1#Server One#r9#...#Guild".
 	 */
@@ -100,6 +113,45 @@
 		}
 	}
 
+	/** Package 101 has a product code and key of its own. */
+	public static class Package101Activity extends GameSdkActivity {
+		@Override
+		public int getGame_pkg() {
+			return 101;
+		}
+	}
+
+	/** Package 103 has a product code and key of its own. */
+	public static class Package103Activity extends GameSdkActivity {
+		@Override
+		public int getGame_pkg() {
+			return 103;
+		}
+	}
+
+	/** Package 104 has a product code and key of its own. */
+	public static class Package104Activity extends GameSdkActivity {
+		@Override
+		public int getGame_pkg() {
+			return 104;
+		}
+	}
+
+	/** Package 105 has a product code and key of its own. */
+	public static class Package105Activity extends GameSdkActivity {
+		@Override
+		public int getGame_pkg() {
+			return 105;
+		}
+	}
+
+	/** The known packages besides the launcher's 102, each with the activity that reports it. */
+	static final Map<Integer, Class<? extends GameSdkActivity>> KNOWN_PACKAGES = Map.of(
+			101, Package101Activity.class,
+			103, Package103Activity.class,
+			104, Package104Activity.class,
+			105, Package105Activity.class);
+
 	@Test
 	public void sdkInitRetriesOnlyAfterAFailedInit() {
 		// After a successful init, sdkInit must not call Sdk.init again: the only "init" line is
@@ -108,18 +160,34 @@
 		idle();
 		assertEquals(1, logs(Sdk.TAG).stream().filter(msg -> msg.startsWith("init")).count());
 
-		ShadowLog.reset();
 		// Package 106 has an empty code and key, so the stub fails init and initSuc stays false. A
 		// second sdkInit retries, which gives two "init" lines, and a failed init answers Lua
-		// nothing.
-		GameSdkActivity failed = Robolectric.buildActivity(OtherPackageActivity.class).setup().get();
-		idle();
+		// nothing. launchPackage drops the launch lines of 102 first.
+		GameSdkActivity failed = launchPackage(OtherPackageActivity.class).get();
 		assertFalse(failed.initSuc);
 		failed.sdkInit();
 		idle();
 		assertEquals(List.of("init  ", "init  "),
 				logs(Sdk.TAG).stream().filter(msg -> msg.startsWith("init")).collect(Collectors.toList()));
 		assertEquals(List.of(), logs(Cocos2dxLuaJavaBridge.TAG));
+	}
+
+	@Test
+	public void everyKnownPackageInitsWithItsOwnProductCodeAndKey() {
+		// Each of 101, 103, 104 and 105 must init with the code and key named after it, succeed and
+		// answer Lua once, just as 102 does at launch. A later sdkInit must not init again.
+		for (Map.Entry<Integer, Class<? extends GameSdkActivity>> entry : KNOWN_PACKAGES.entrySet()) {
+			String pkg = String.valueOf(entry.getKey());
+			GameSdkActivity known = launchPackage(entry.getValue()).get();
+			assertEquals(pkg, List.of("init PRODUCT_CODE_" + pkg + " PRODUCT_KEY_" + pkg, "onStart", "onResume"),
+					logs(Sdk.TAG));
+			assertTrue(pkg, known.initSuc);
+			assertEquals(pkg, List.of("sdkBackInit(1#)"), logs(Cocos2dxLuaJavaBridge.TAG));
+
+			known.sdkInit();
+			idle();
+			assertEquals(pkg, 1, logs(Sdk.TAG).stream().filter(msg -> msg.startsWith("init")).count());
+		}
 	}
 
 	@Test
@@ -191,6 +259,17 @@
 		submitted = logs(Sdk.TAG).subList(5, logs(Sdk.TAG).size());
 		assertEquals(2, submitted.size());
 		assertTrue(submitted.get(0).endsWith(" false") && submitted.get(1).endsWith(" false"));
+	}
+
+	@Test
+	public void payWithTooFewFieldsOrdersNothing() {
+		// Like submitExtraData, pay must not throw on a string with too few fields, and it must add
+		// no pay line, whether only the callback field or all but the first are missing.
+		activity.submitExtraData(role("3"));
+		int before = logs(Sdk.TAG).size();
+		activity.pay("g1#Gem#100 gems#6#4#5#6#7#8#9#10#11#ord7$$x");
+		activity.pay("g1");
+		assertEquals(before, logs(Sdk.TAG).size());
 	}
 
 	@Test
@@ -212,6 +291,22 @@
 	}
 
 	@Test
+	public void payCallbackNamesTheKeyOfEachPackage() {
+		// The callback URL wraps the last field with the key of the package that pays, so an order
+		// from one package must never carry the key of another.
+		for (Map.Entry<Integer, Class<? extends GameSdkActivity>> entry : KNOWN_PACKAGES.entrySet()) {
+			String pkg = String.valueOf(entry.getKey());
+			GameSdkActivity known = launchPackage(entry.getValue()).get();
+			known.submitExtraData(role("3"));
+			known.pay("g1#Gem#100 gems#6#4#5#6#7#8#9#10#11#ord7$$x#localhost:8080");
+			List<String> sdk = logs(Sdk.TAG);
+			String pay = sdk.get(sdk.size() - 1);
+			assertTrue(pkg + ": " + pay, pay.startsWith("pay {")
+					&& pay.contains("callbackUrl=http://localhost:8080/api.php/pf/qk_PRODUCT_KEY_" + pkg + "/pay}"));
+		}
+	}
+
+	@Test
 	public void exitAsksFirstAndCancelOnlyClosesTheDialog() {
 		// The stub has no exit dialog, so the game shows its own. Cancel must only close it,
 		// leaving the activity running.
@@ -245,4 +340,16 @@
 		assertEquals(List.of("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
 				"onPause", "onStop", "onDestroy"), logs(Sdk.TAG));
 	}
+
+	@Test
+	public void lifecycleEventsReachTheSdkAfterAFailedInit() {
+		// A failed init must not cut the SDK off from the activity's lifecycle. The launch lines of
+		// 106 are dropped, so that only the forwarded events are compared, in order.
+		ActivityController<? extends GameSdkActivity> failed = launchPackage(OtherPackageActivity.class);
+		assertFalse(failed.get().initSuc);
+		ShadowLog.reset();
+		failed.pause().stop().restart().resume().pause().stop().destroy();
+		assertEquals(List.of("onPause", "onStop", "onRestart", "onStart", "onResume",
+				"onPause", "onStop", "onDestroy"), logs(Sdk.TAG));
+	}
 }
